Command groups can be registered and listed, but nobody can ask for one by its id. Code that holds only an id has to walk the full list itself. An external module that wants to join a group has no safe way to do so either: registering the same name again produces a second, separate group, so related commands end up split between two entries. Please make it possible to look up a registered group by id, and to get the existing group or register it if it is missing. Existing registration calls must behave as they do today.

The class describes itself as something that works like an enum, with a static registry behind it, yet it lacks one thing an enum gives for free: getting from a name to the constant. getId hands out the name, and values() hands out a copy of the registry, but nothing goes the other way. Anyone who has an id in hand must fetch the whole array and compare names in their own loop.

The second half of the need sits in newCommandGroup. It constructs a group, calls all.add(result) and returns it, with no check for a name that is already there. The comment in the short form says as much: calling twice with the same name gives two entries. For a fixed constant that is harmless, because its field initializer runs once. For external groups, which the short form creates by default, it is awkward, since two modules that want to share a group have no agreed object to share.

A concrete case: two modules each call newCommandGroup("reports", "Reports"). Today that creates two distinct objects, and values() grows by two elements that both answer "reports" from getId. CommandGroup has no public constructor route around this that I would want to rely on, and callers hold groups as plain references: a command info object has a commandGroup field, and commands assign constants such as CommandGroup.stations to it. Any code that compares those references would probably treat the two "reports" groups as unrelated.

The tempting fix is to make newCommandGroup itself return an existing entry. I don't want that. Its name promises a new object, its comment documents the duplicate entry, and a caller may pass a description or an external flag that it expects to see on the result. Quietly returning an older group would change what those calls give. So newCommandGroup keeps its behaviour, and reuse becomes a separate, explicit request through obtainCommandGroup, with the comment in the short form pointing to it.

The lookup is forId, a straight scan of the registry. I considered a map from id to group next to the list, but it would be a second static structure to keep in step with the first, and it would need its own rule for duplicate names. The scan gets that rule from the list order: the first registered group wins, and it is also the first of its name in values(). A list of command groups is short enough that the cost of scanning shouldn't matter.

For an unknown id I return null instead of throwing. An enum's valueOf throws, which is why I avoid that name here; borrowing it with different behaviour would mislead people. A missing group is an ordinary answer for this registry, since external groups may or may not have been registered yet, and obtainCommandGroup needs exactly that answer to decide whether to create one. The comparison is exact, case included, so "Reports" doesn't find "reports". A null id matches nothing, and writing the test as id.equals(cg.name) means an entry whose name is null can't break the scan.

obtainCommandGroup comes in the same two shapes as newCommandGroup, with the short one defaulting to external. Both first try forId and fall through to newCommandGroup only on a miss, so registration still happens in one place. With the example above, the first obtainCommandGroup("reports", "Reports") finds nothing and registers a group, and the second returns that same object. values() grows by one, not two.

The subtle case is a request that disagrees with what is registered. If the second module passes "Monthly reports" as the description, it still gets the group described as "Reports". If an external module asks for an id that a built-in group owns, it receives the built-in group, and isExternal on the result is false. I think that is right, because the point is to join the existing group, and changing a shared group on behalf of a later caller would surprise the earlier one. It does need stating, so the javadoc says that the flag and description apply only to a new group.

Because newCommandGroup stays unrestricted, ids still aren't guaranteed to be unique, and I note that on getId, where someone might assume otherwise. I'm also not adding locking. The plain list add has none today, and two threads that both miss in forId could each register a group; if modules turn out to register concurrently, that has to be solved for the registry as a whole.

Tests should pin down that forId returns the same instance as CommandGroup.stations when given that constant's getId, and null for an unknown id and for null. They should check that two obtainCommandGroup calls with one fresh id return the same object, add a single entry to values(), and keep the first description. One more should confirm that two newCommandGroup calls with one name still give two entries, and that forId then returns the earlier. The registry is static, so each test needs an id of its own.

@@ -3,7 +3,8 @@
  * through newCommandGroup, which appends the new group to a static registry list. values() returns
  * every registered group in declaration order, and values(boolean) keeps only those whose external
  * flag differs from the argument. Each group exposes its name as id and toString, plus a
- * description and a description id.
+ * description and a description id. forId finds a registered group by that id, and
+ * obtainCommandGroup returns the group already registered under a name or registers a new one.
  */
 package com.wellalin.traffic.actions.pau;
 
@@ -22,7 +23,8 @@
 	public static CommandGroup newCommandGroup(String cmdName,String desc)
 	{
 		// The short form defaults to an external group; every call also adds a new entry to the
-		// registry, so calling twice with the same name gives two entries.
+		// registry, so calling twice with the same name gives two entries. Use obtainCommandGroup
+		// to share one entry instead.
 		return newCommandGroup(cmdName,true, desc);
 	}
 	
@@ -31,6 +33,30 @@
 		CommandGroup result = new CommandGroup(cmdName, 0,isExternal, desc);
 		all.add(result);
 		return result;
+	}
+	
+	/**
+	 * Same as the long form below, with an external group as the default for a new entry.
+	 */
+	public static CommandGroup obtainCommandGroup(String cmdName,String desc)
+	{
+		return obtainCommandGroup(cmdName,true, desc);
+	}
+	
+	/**
+	 * Returns the group already registered under cmdName, or registers a new one when there is
+	 * none. Use this where the same group may be asked for more than once, for example by several
+	 * external modules that share it.
+	 * 
+	 * A group that already exists is returned unchanged: isExternal and desc are only used for a
+	 * new group, so the result may differ from them.
+	 */
+	public static CommandGroup obtainCommandGroup(String cmdName,boolean isExternal,String desc)
+	{
+		CommandGroup existing = forId(cmdName);
+		if(existing != null)
+			return existing;
+		return newCommandGroup(cmdName,isExternal, desc);
 	}
 	
 	/**
@@ -77,6 +103,10 @@
 		this.isExternal = isExternal;
 	}
 
+	/**
+	 * The id is the name that forId looks for. It is not guaranteed to be unique, because
+	 * newCommandGroup does not check whether the name is already taken.
+	 */
 	public String getId() {return this.name;}
 	public String getDescription() 
 	{			 
@@ -90,6 +120,21 @@
 		CommandGroup[] result = new CommandGroup[all.size()];
 		all.toArray(result);
 		return result;
+	}
+	
+	/**
+	 * Finds a registered group by its id, whether it is external or not. The comparison is exact,
+	 * case included. When several groups share the id, the one registered first is returned, which
+	 * is also the first of them in values().
+	 * 
+	 * @return the group, or null when no group has this id
+	 */
+	public static CommandGroup forId(String id)
+	{
+		for(CommandGroup cg:all)
+			if(id != null && id.equals(cg.name))
+				return cg;
+		return null;
 	}
 	
 	/**
